A guest media submitter is tied for life to the Surface it was constructed with. On Android an output Surface routinely goes away and comes back, and then the only choice is to discard the submitter. Let the media thread switch a live submitter to another Surface, or to none, and be told whether the switch was accepted. A Surface that is already invalid must be refused and the current output kept. The old output should be released on a switch, and the last submitted frame should appear on the new Surface straight away unless it has been cleared. Construction and existing submission results stay unchanged.

The submitter takes its output once. The constructor receives a Surface, the container is created lazily by ensureHandle on the first submission and configured with that Surface, and the result is cached in nativeHandle. From then on the container and the output belong together until close, which nulls nativeHandle, pixelBuffer and surface in one go. There is no supported step between "attached to this Surface" and "closed for good".

That is awkward on Android, where a Surface has a shorter life than the media session that draws into it. Sending the app to the background or rebuilding a view destroys the Surface while the guest session carries on. The program builds the submitter in a factory from a Surface and two flags, so today a new Surface means going back there for a whole new submitter, with its thread pinning and buffers starting over.

The surface field is public and not final, so a caller could try assigning it directly. That does not help once a container is cached: nativeHandle would still refer to the container configured with the old Surface. The field and the cached container have to change together, which is a good reason to make it one operation on this class. I call it replaceSurface.

The main design question is what to do with the live container. Calling nativeAttach again with the new Surface looks tempting, but the header comment describes the Surface as part of the container's initial configuration. Whether the native side accepts a second attach, or releases the first window when it gets one, would still have to be checked. Closing the old container and letting ensureHandle build another uses only steps the class already relies on, so I take that route.

The cost is that the container also carries audio, so a switch probably drops whatever sound is still queued inside it and the audio resumes with the next submission. I accept that for an event as rare as losing a Surface. The one case where I can avoid it for free is going from no Surface to no Surface: nothing changes there, so replaceSurface returns true and leaves the container alone.

I deliberately do not treat "same reference as before" as nothing to do. A view can hand back the same Surface object after its backing has been rebuilt, so identity says nothing about whether the container's attachment is still good. If a caller passes the current non-null Surface again and it is valid, the container is rebuilt.

A bare switch would leave the new Surface blank until the guest produces another frame, which for a paused or static picture may be a long wait. The pixels needed to fill it are already at hand, because pixelBuffer keeps a copy of the frame. What is missing is the description that goes with them: width, height, pts, scale, duration and timebase live only in locals of submitVideo. I keep those six values in fields, so a redraw needs no second pixel copy and no reference to the caller's frame object, whose array may be reused.

The retained description must never get out of step with the buffer. Take a 640x480 frame followed by a 480x640 one. Both are 307200 pixels, so the same array is reused and overwritten. If the second frame then fails the isValidGain check, the buffer holds its pixels while the recorded size would still say 640x480, and a redraw would show a sheared picture. So a frameRetained flag goes false before the buffer is touched and true only after the native submission has returned. The price is that a frame rejected after that point also costs the redraw, which is better than showing a wrong one.

clearFrame needs the same care. It drops pixelBuffer today, and a cleared picture must not come back when the output changes, so it resets the flag too. close does likewise, mostly to keep the state honest, since replaceSurface refuses to work on a closed submitter anyway.

Both submitVideo and the redraw need the locked section that checks size, buffer length and ratios and then calls nativeSubmitVideo. I do not want two copies of those bounds, so that section becomes a private method, submitPixels, with its conditions and exception texts as they are. submitVideo calls it with the same locals and returns true afterwards, so its callers see the same results and the same IllegalArgumentException cases.

Order inside replaceSurface matters. An invalid replacement is logged and refused before any state changes, so the current output survives a bad argument. Once accepted, nativeHandle is nulled and surface assigned before the old container is closed, following the way close clears its fields first. If that close throws, the exception reaches the caller, but the submitter already points at the new Surface and the next submission can build a fresh container.

Consider a 640x360 frame submitted to Surface A, after which A is lost and B arrives. With the present lines there is no call for this, and the cached container remains the one made for A. With the new lines, replaceSurface(null) closes A's container, keeps the 230400 pixels with their description and returns true. replaceSurface(B) then builds a container for B, submits the same pixels as 640x360 and returns true. If clearFrame runs in between, the second call returns true and only records B, leaving container creation to the next submission.

The return value says whether the Surface was adopted, not whether a redraw happened. If ensureHandle gives back null, there is simply no redraw, the new Surface stays recorded, and the method still returns true. Exceptions from building the container or from the redraw are passed on, as they are for a submission. The method calls checkThread first like the other entry points, so a caller that learns of Surface changes in a UI callback has to hand the call over to the media thread.

Tests should pin down that an invalid replacement returns false and leaves both surface and nativeHandle as they were, that null to null keeps the container, and that passing the same valid Surface rebuilds it. They should also check that a redraw carries exactly the size and four ratios of the last successful frame, and that none happens after clearFrame or after a later frame failed its ratio check. The comments on nativeHandle, pixelBuffer and surface, along with the header, need to mention the new operation, since nativeHandle can now become null without a close.

@@ -3,7 +3,9 @@
  * them to a native media container through GuestMediaBindings. The container is created lazily by
  * ensureHandle on the first submission, configured with the audio and video flags and the Surface,
  * and cached in nativeHandle. Each native call runs while holding the container's monitor. Video
- * pixels are copied into the reused pixelBuffer before they are submitted. close marks the
+ * pixels are copied into the reused pixelBuffer before they are submitted. replaceSurface moves
+ * the submitter to another output by closing the current container; the last submitted frame, if
+ * it is still retained, is redrawn through a new container at once. close marks the
  * submitter closed, drops the buffer and Surface, and closes the container; after that,
  * submissions only log a state error and return.
  */
@@ -23,12 +25,14 @@
 public final class GuestMediaSubmitter implements AutoCloseable {
     /**
      * Created on demand by ensureHandle. It is null until the first successful submission and
-     * becomes null again after close.
+     * becomes null again after close. replaceSurface also resets it, until the next container is
+     * built for the new output.
      */
     public GuestMediaContainer nativeHandle;
     /**
      * Reused destination for frame pixels. It is reallocated only when width*height changes, and
-     * it is dropped by clearFrame and close.
+     * it is dropped by clearFrame and close. While frameRetained is set, it holds the pixels of the
+     * last submitted frame, which replaceSurface redraws.
      */
     public int[] pixelBuffer;
     /**
@@ -40,9 +44,25 @@
     public final boolean audioEnabled;
     public final boolean videoOptions;
     /**
-     * Null is allowed, in which case the container is created without attaching an output.
+     * Null is allowed, in which case the container is created without attaching an output. Use
+     * replaceSurface to change it, because a cached container stays attached to the old output.
      */
     public Surface surface;
+    /**
+     * True only while pixelBuffer and the retained values below describe the same frame, and that
+     * frame has been submitted successfully.
+     */
+    private boolean frameRetained;
+    /**
+     * Size and timing of the last submitted frame. They are meaningful only while frameRetained is
+     * set.
+     */
+    private int retainedWidth;
+    private int retainedHeight;
+    private double retainedPts;
+    private double retainedScale;
+    private double retainedDuration;
+    private double retainedTimebase;
 
     public GuestMediaSubmitter(Surface surface, boolean enableAudio, boolean enableVideoOptions) {
         this.audioEnabled = enableAudio;
@@ -103,6 +123,8 @@
             return;
         }
         this.pixelBuffer = null;
+        // A cleared picture must not come back when the Surface is replaced.
+        this.frameRetained = false;
         GuestMediaContainer handle = this.nativeHandle;
         if (handle == null) {
             return;
@@ -139,6 +161,9 @@
             Logger.argumentError("客机媒体帧尺寸超限");
             return false;
         }
+        // From here on the buffer may be replaced or overwritten, so the retained size and timing
+        // no longer describe it until this frame has been submitted.
+        this.frameRetained = false;
         int[] targetBuffer = this.pixelBuffer;
         if (targetBuffer == null || targetBuffer.length != (int) pixels) {
             targetBuffer = new int[(int) pixels];
@@ -163,9 +188,68 @@
         double scale = frame.scale;
         double duration = frame.duration;
         double timebase = frame.timebase;
-        // Dimensions and timing are first read into locals. Under the lock, the sizes are checked
-        // again against the buffer, and each of pts, scale, duration and timebase must pass
-        // isValidGain; otherwise IllegalArgumentException is thrown.
+        submitPixels(handle, targetBuffer, width, height, pts, scale, duration, timebase);
+        // Recorded only after the native submission, so a rejected frame is never redrawn.
+        this.retainedWidth = width;
+        this.retainedHeight = height;
+        this.retainedPts = pts;
+        this.retainedScale = scale;
+        this.retainedDuration = duration;
+        this.retainedTimebase = timebase;
+        this.frameRetained = true;
+        return true;
+    }
+
+    /**
+     * Switches the output to another Surface, or to none when newSurface is null. Returns true if
+     * the new output was adopted. An invalid Surface is logged and refused, and the current output
+     * is kept.
+     *
+     * The container attached to the old output is closed. If a submitted frame is still retained
+     * and the new output is not null, a new container is built and the frame is redrawn at once;
+     * otherwise the next submission builds the container. Passing the current Surface again also
+     * rebuilds the container, because the same object may have received a new backing.
+     */
+    public final boolean replaceSurface(Surface newSurface) {
+        checkThread();
+        if (this.closed) {
+            Logger.stateError("客机媒体提交端已关闭");
+            return false;
+        }
+        if (newSurface != null && !newSurface.isValid()) {
+            Logger.stateError("客机替换用的 Surface 已失效");
+            return false;
+        }
+        if (newSurface == null && this.surface == null) {
+            // No output before or after, so a container that only plays audio is left alone.
+            return true;
+        }
+        // The fields are switched before the native close, so the submitter already points at the
+        // new output even if that call throws.
+        GuestMediaContainer previous = this.nativeHandle;
+        this.nativeHandle = null;
+        this.surface = newSurface;
+        if (previous != null) {
+            previous.close();
+        }
+        if (newSurface == null || !this.frameRetained) {
+            return true;
+        }
+        GuestMediaContainer handle = ensureHandle();
+        if (handle != null) {
+            submitPixels(handle, this.pixelBuffer, this.retainedWidth, this.retainedHeight,
+                    this.retainedPts, this.retainedScale, this.retainedDuration, this.retainedTimebase);
+        }
+        return true;
+    }
+
+    /**
+     * Submits one frame to the container. Under the lock, the sizes are checked against the buffer,
+     * and each of pts, scale, duration and timebase must pass isValidGain; otherwise
+     * IllegalArgumentException is thrown.
+     */
+    private void submitPixels(GuestMediaContainer handle, int[] targetBuffer, int width, int height,
+            double pts, double scale, double duration, double timebase) {
         synchronized (handle) {
             if (width >= 1 && width <= 4096 && height >= 1 && height <= 4096) {
                 long count = (long) width * height;
@@ -175,7 +259,7 @@
                         throw new IllegalArgumentException("客机视频比例超出线上格式范围");
                     }
                     GuestMediaBindings.nativeSubmitVideo(handle.requireHandle(), targetBuffer, width, height, pts, scale, duration, timebase);
-                    return true;
+                    return;
                 }
             }
             throw new IllegalArgumentException("客机视频尺寸或像素数量超限");
@@ -268,6 +352,7 @@
         GuestMediaContainer native_handle = this.nativeHandle;
         this.nativeHandle = null;
         this.pixelBuffer = null;
+        this.frameRetained = false;
         this.surface = null;
         if (native_handle != null) {
             native_handle.close();
